The printout of each screen shows only the words on it, so a run cannot tell a disabled button from an enabled one, a ticked check box or switch from an unticked one, or a field that carries a validation error from a clean one. Check boxes without a label vanish from the output entirely, and a visible progress bar, which often explains why a screen is still waiting, is never mentioned. The printout should also carry this state, and so should the line announcing the tap on the create-account button. The point is that a run explains why the flow went the way it did.

The test walks the launch flow and, for every screen, settles the main looper and then hands the decor view to print. That method recurses through the hierarchy, skips anything not VISIBLE together with its children, and for each TextView writes one line with the class's simple name and either the text, the hint in brackets, or nothing. Buttons and fields come out because they are TextViews. Everything else about a widget is dropped: whether it is enabled, whether a CompoundButton is checked, and whether an EditText currently shows an error. A view that is neither a TextView nor a ViewGroup never prints at all.

That matters most around the sign-up step. The run types an email and a password, prints "> taps" with the create-account button's text, clicks, and then waits for either a toast or a started activity. If the button was disabled, or a field had been flagged with setError by the screen's own validation, the printout before the tap gives no hint of it, and the reader is left guessing why the run ended where it did. The same holds for any check box the flow might show, such as a terms or remember-me box: the line reads the same ticked or not, and a box with no label text prints nothing, because shown is empty and the line is skipped.

Progress bars are the other gap. A ProgressBar is a plain View subclass, not a TextView and not a ViewGroup, so print walks past it. A screen that is still loading looks identical to a screen that has finished, apart from whatever text happens to change.

I want the state to ride on the existing lines rather than a second pass or a separate dump, so the output stays one line per widget and reads in the same order as now. The text stays first and unchanged; the marks go after it in braces, which keeps them apart from the hint's square brackets. A small helper, marks, builds the suffix from a TextView: " {disabled}" when isEnabled is false, " {checked}" or " {unchecked}" for any CompoundButton, and " {error: ...}" when getError is not null. Each piece begins with a space, so an empty result means nothing to add and the line comes out exactly as today. Since CompoundButton covers CheckBox, Switch and RadioButton alike, one instanceof is enough.

I considered printing every TextView that has any mark even when its text is empty, but that would surface empty disabled labels, which are layout noise rather than state anyone cares about. The rule I settle on is narrower: the print condition keeps requiring non-empty shown text, except for a CompoundButton, which always prints because its checked state is the information. When shown is empty the marks are trimmed, so an unlabelled box prints "CheckBox: {unchecked}" rather than with a doubled space.

For progress bars, print gains an else branch after the TextView check. ProgressBar does not extend TextView, so the branches cannot both apply, and it is not a ViewGroup, so adding the branch changes nothing about the recursion. An indeterminate bar prints "{spinning}", a determinate one "{progress/max}" from getProgress and getMax. The visibility check at the top already hides a bar that has been set GONE or INVISIBLE, which is how screens usually stop showing one, so only a bar actually on screen reports.

The "> taps" line gets the same marks for the create-account button, so a disabled or errored button is stated right where the tap happens. The click itself stays as it is: the run still performs it exactly as before, and the waiting logic after it is untouched. I only add the suffix to the announcement.

Two examples. A visible, enabled Button reading "CREATE ACCOUNT" prints "  Button: CREATE ACCOUNT" today and prints the same afterwards, since marks returns an empty string. If that button were disabled, today's line is still "  Button: CREATE ACCOUNT", while the new line is "  Button: CREATE ACCOUNT {disabled}", and the tap announcement becomes "> taps \"CREATE ACCOUNT\" {disabled}". An EditText holding "demo@example.com" with an error "Invalid email" set prints "  EditText: demo@example.com" now and "  EditText: demo@example.com {error: Invalid email}" afterwards.

An empty field with a hint keeps printing the bracketed hint, with any marks after it, so the hint rule is unchanged. A disabled CompoundButton collects both marks in a fixed order, disabled first and then checked state, then any error, so the same screen always prints the same line. The error's text is printed as getError returns it; if the app puts a newline in an error message the line will wrap, which I accept as honest output.

Imports need CompoundButton and ProgressBar from android.widget, placed alphabetically among the existing widget imports. The file header's description of show should mention that state is printed too, and the comment in print that explains the shown text should say that marks follow in braces and why a compound button prints without a label, since otherwise it would no longer describe the condition below it.

As a check on the new behaviour, a case worth pinning is a layout with a disabled button, a checked and an unchecked unlabelled CheckBox, an EditText with an error, and one indeterminate and one determinate ProgressBar set to 3 of 10; the expected lines are the marked forms above, "CheckBox: {checked}", "CheckBox: {unchecked}", "ProgressBar: {spinning}" and "ProgressBar: {3/10}". Equally important is that a screen with only enabled, plain TextViews prints byte for byte as before, so existing expectations built on the printout keep holding.

The helpers stay private static next to print, matching type, show and open, and they call only TextView, CompoundButton and ProgressBar methods from the platform that Robolectric already backs. Nothing about the stub server, the waiting, the layout size or the drawer step changes.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch flow screen by screen. open builds the activity an intent names, show settles
- * and prints it, and type fills fields; the run ends on a toast or on the opened drawer.
+ * and prints it with each widget's state, and type fills fields; the run ends on a toast or on
+ * the opened drawer.
  */
 package com.bratavo.me;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratavo.me.ui.splash.SplashActivity;
@@ -41,7 +44,8 @@
         screen = show(open(shadowOf(screen).getNextStartedActivity()));
         type(screen, R.id.edtEmail, "demo@example.com");
         type(screen, R.id.edtPassword, "demo-password");
-        System.out.println("> taps \"" + ((TextView) screen.findViewById(R.id.btnCreateAccount)).getText() + "\"");
+        TextView create = (TextView) screen.findViewById(R.id.btnCreateAccount);
+        System.out.println("> taps \"" + create.getText() + "\"" + marks(create));
         screen.findViewById(R.id.btnCreateAccount).performClick();
         final Activity signUp = screen;
         final Intent[] next = new Intent[1];
@@ -99,12 +103,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Shows the text when present, else the hint in brackets, else nothing; buttons and
-            // fields print too because they are TextViews.
+            // fields print too because they are TextViews. State marks follow in braces.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            String marks = marks(text);
+            // A check box, switch or radio button prints even without a label, since its
+            // checked state is what matters.
+            if (!shown.isEmpty() || view instanceof CompoundButton) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": "
+                        + (shown.isEmpty() ? marks.trim() : shown + marks));
             }
+        } else if (view instanceof ProgressBar) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + progress((ProgressBar) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * State the bare text would hide, in braces after it: disabled when the view is not enabled,
+     * checked or unchecked for check boxes, switches and radio buttons, and the error a field
+     * shows. Each mark starts with a space; the result is empty when there is nothing to mark.
+     */
+    private static String marks(TextView text) {
+        StringBuilder marks = new StringBuilder();
+        if (!text.isEnabled()) {
+            marks.append(" {disabled}");
+        }
+        if (text instanceof CompoundButton) {
+            marks.append(((CompoundButton) text).isChecked() ? " {checked}" : " {unchecked}");
+        }
+        if (text.getError() != null) {
+            marks.append(" {error: ").append(text.getError()).append("}");
+        }
+        return marks.toString();
+    }
+
+    /** An indeterminate bar prints as spinning, a determinate one as its progress out of max. */
+    private static String progress(ProgressBar bar) {
+        return bar.isIndeterminate() ? "{spinning}" : "{" + bar.getProgress() + "/" + bar.getMax() + "}";
+    }
 }
